A hosted page has no way to warn the user before the screen goes away. Once the web history is used up, a back press leaves immediately, and the title bar's close button leaves at once however deep the history is, so a half-filled form or unfinished exercise is lost to one stray tap. Let whoever opens the screen supply a question as exitTip, either as a request parameter or in the page URL's query, with the URL winning. When it is set, the user must confirm before back or close leaves the screen. Without it, nothing changes.

There are two ways for the user to leave this screen, and neither asks anything. onBackPressed tries browser.goBack() and, when browser is null or there is nothing to go back to, calls super.onBackPressed() straight away. The right button's onRightClick calls finish() without looking at the history at all. For an article that is what one wants. For a page that holds typed answers it means one tap throws the work away, and the page has no say in it.

The need is for an option, not a new default, because most pages should go on closing at once. The screen already has a pattern for that: a protected @RequestParam field that a parameter of the same name in the URL's query can override. The title is handled this way, with set.contains("title") followed by uri.getQueryParameter("title"). I follow it exactly with a string called exitTip, so whoever opens the screen or writes the link can use what they already know.

I make it a string and not a boolean. A boolean would need wording for the question, and one fixed sentence suits a form, a quiz and a payment page equally badly. With the text itself as the option, its presence is the switch and the page decides what to ask. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they come localised and no new resource is needed.

Take a URL whose query is exitTip=Leave%20now%3F, with the web history empty. Today the parameter is ignored and a back press goes directly to super.onBackPressed(). With the change, getQueryParameter decodes the value to "Leave now?", the back press opens a dialog with that message, Cancel keeps the page as it is, and OK runs super.onBackPressed(). If the history still has an entry, goBack() returns true and the press just steps back, with no question, since nothing is being left.

The second example is a request parameter exitTip of "Discard answers?" together with a URL containing exitTip= and no value. The name is in the set, so the field becomes the empty string, and TextUtils.isEmpty treats that as no question. A link can therefore switch off what the opener asked for, which matches how the query overrides the title. A URL without the parameter leaves the passed value alone, and when neither side supplies one the field stays null and both exits run immediately, as they do now.

The two exits do not end in the same call. Back ends in super.onBackPressed(), where the base class may do something of its own, and close ends in finish(). Collapsing both into finish() after confirmation would make the confirmed back press differ subtly from the unconfirmed one. So the shared method takes the exit as a Runnable and either runs it at once or runs it from the OK button. Each path keeps the exact call it has today. I write the callbacks as anonymous classes because that is how the title bar listener is written.

I considered overriding finish() to catch every exit in one place, and decided against it. finish() is also what code calls when it has already decided to close the screen, and Browser probably has such a path for pages that close themselves. A question there would be wrong, and it would also need a flag to let the confirmed call through. Hooking the two user gestures keeps the question tied to the user's own action. The title bar's left arrow probably goes through onBackPressed, in which case it is covered without further work.

The close button is tappable until the dialog's window takes the input, so two quick taps could deliver two clicks. I keep a reference to the dialog and do nothing if it is already showing; otherwise a cancelled question would reveal a second one underneath. Pressing back while the dialog is up goes to the dialog and cancels it, which is the platform default and the safe answer here.

If the activity is already finishing, attaching a new dialog to it can fail, and asking would be pointless anyway. The method therefore runs the exit directly when isFinishing() is true. This also covers the case where browser is null, which onBackPressed already allows for: the back press still reaches super.onBackPressed() with no dialog in the way, provided the screen is on its way out by then.

The activity can also be destroyed while the question is open, for example on a rotation that recreates it. A dialog left attached would leak its window, so onDestroy dismisses it and clears the reference before calling super. The question is not restored afterwards; the user simply presses back or close again. I declare onDestroy public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses. SoutiWebBrowseActivity extends this class and calls super.onCreate, so it picks up the option too; if it overrides onDestroy with narrower visibility that would need aligning, which I should check.

One limit is deliberate. The question holds for the life of the screen, so a page that has saved its work still triggers it on a user exit unless it closes the screen itself. Letting the page change the text while it runs would need a script interface, and that belongs with Browser, not with this option. The comment at the top of the class describes how back presses behave, so it should mention the confirmation as well.

Tests should pin the cases where nothing is asked as firmly as the one where something is. With no exitTip, back on an empty history and close both leave without a dialog. With one set, back with history steps back silently, back without history and close each show the given text, Cancel leaves the activity unfinished, and OK finishes it. Two more are worth having: the query value replacing a passed one, including the empty value that turns the question off, and two rapid close clicks producing a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page in a screen. onCreate reads the @RequestParam url, title and flags, and lets
  * parameters in the URL's own query override them before the status bar, title bar and Browser are
- * set up. Back presses first walk the web history, file chooser results are forwarded to Browser,
+ * set up. Back presses first walk the web history, and leaving the screen by back or close asks for
+ * confirmation when exitTip is set. File chooser results are forwarded to Browser,
  * and a sync.member.status broadcast makes the page run a JavaScript function.
  */
 package com.vallenix.android.souti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     protected @RequestParam boolean hasTitleBar = true;
     protected @RequestParam boolean isFloatBar = false;
     protected @RequestParam boolean isLightMode = false;
+    // Question shown before the user leaves the screen; empty means leaving without asking.
+    protected @RequestParam String exitTip;
     protected @RequestParam String title;
     protected @RequestParam String url;
 
@@ -43,6 +48,8 @@
     protected FbWebView webView;
 
     private Browser browser;
+
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
             title = uri.getQueryParameter("title");
         }
 
+        // An empty exitTip in the url switches off a question passed as request parameter.
+        if (set.contains("exitTip")) {
+            exitTip = uri.getQueryParameter("exitTip");
+        }
+
         if (set.contains("hasTitleBar")) {
             hasTitleBar = Boolean.valueOf(uri.getQueryParameter("hasTitleBar"));
         }
@@ -94,8 +106,46 @@
     @Override
     public void onBackPressed() {
         if (browser == null || !browser.goBack()) {
-            super.onBackPressed();
-        }
+            confirmExit(new Runnable() {
+                @Override
+                public void run() {
+                    WebBrowseActivity.super.onBackPressed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs exit at once when there is no exitTip; otherwise asks first and runs it only on OK.
+    private void confirmExit(final Runnable exit) {
+        // A finishing activity can no longer show a dialog.
+        if (TextUtils.isEmpty(exitTip) || isFinishing()) {
+            exit.run();
+            return;
+        }
+        // A second quick tap on close can arrive before the dialog takes over the input.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitTip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupTitleBar() {
@@ -116,7 +166,13 @@
 
             @Override
             public void onRightClick() {
-                finish();
+                // Closes the whole screen without walking the web history.
+                confirmExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         if (!hasTitleBar) {
